When a reader taps to expand or collapse an ExpandableTextView, the screen that hosts it is not told. A list row therefore cannot remember its state or react to the tap. Let the host be notified after each tap with the new state, leaving existing usages unaffected.

The toggle is handled entirely inside `onClick`. It computes `expand` as the negation of `view.expanded`, stores it, swaps `tvContent.text` between `fullText` and `collapsedText`, and calls `updateOperateView`. Nothing after that reaches the code that owns the view. This matters most in lists: `CommentRepliesAdapter` takes an `ExpandableTextView` from its row holder, and a holder is normally reused for other items. An adapter that wants to record which comment is open, or adjust the scroll position after a collapse, needs to know when the tap happens.

A host could install its own click listener on the operate view, but a view holds only one, so that would replace the listener doing the toggle. Polling the state does not say when it changed. I prefer a nullable callback property on the view, `onExpandChangeListener`, which takes the new state as a Boolean. A function type is enough because there is a single event with a single value, and the host already holds the view it registered on. The default is null, so a caller that never sets it gets the same toggle as today.

The callback is invoked last in `onClick`, once the flag, the text and the operate view all agree. If the host changes the text from inside the callback, nothing later in `onClick` overwrites it. The new text has not been laid out at that moment, though, so a host that needs the new height has to post its work, and the comment on the property says so. Only taps notify: a host that sets the text or the flag itself already knows it did so, and a callback during binding could overwrite the state it had saved. With a reused row, the host should assign the property on every bind, or set it to null, so that an old callback does not report for the wrong item.

Take a collapsed view, where `expanded` is false. A tap today sets it to true and shows `fullText`, and the host hears nothing. With the callback set, the same tap does the same work and then passes true, and a second tap passes false after `collapsedText` is back. A test should pin down those two values in order, check that the content text has already changed when the callback runs, and confirm that a tap with no callback set still toggles.

@@ -127,6 +127,17 @@
      */
     private var contentSpaceExtra = 0
 
+    /**
+     * 展开/闭合切换回调
+     *
+     * Called after each tap on the operate view, with true when the full text is now shown and
+     * false when the collapsed text is. setText and setExpanded do not call it.
+     *
+     * The new text is already set at that point but not laid out yet, so post any work that needs
+     * the new height. In a recycled row, assign this again (or set it to null) on every bind.
+     */
+    var onExpandChangeListener: ((Boolean) -> Unit)? = null
+
     init {
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.ExpandableTextView)
         typedArray.getInteger(R.styleable.ExpandableTextView_etv_max_expand_lines, 15)
@@ -244,6 +255,8 @@
             view.expanded = expand
             view.tvContent.text = if (expand) view.fullText else view.collapsedText
             updateOperateView(view, if (id == 0) view.tvOperate else view.tvOperate2, expand)
+            // Notified last, so the callback sees the view in its new state and may change it again.
+            view.onExpandChangeListener?.invoke(expand)
         }
     }
 }
